When the backend client has been built on desktop but one of the repositories on top of it fails, the app falls back to the signed-out components and leaves that client running. Nothing can reach it any more, yet it still owns the saved session file and can go on working with it while the user appears signed out. The log also says the adapter is ready just before it says it could not be created. A client left over from a failed setup should be shut down, without delaying or breaking the signed-out fallback. A failed shutdown should be logged as a warning, and readiness reported only once setup has fully succeeded.

The last part of `create` does two things inside one `try`. It builds a Supabase client with `createSupabaseClient`, and then it constructs a gateway and a series of repositories around that client. Any `Throwable` from either half lands in the same `catch`, which logs a warning and returns `signedOut()`. That result is right for the caller, but it ignores the fact that the two halves leave different things behind.

If `createSupabaseClient` itself throws, no client has been returned and there is nothing to clean up. If a repository constructor throws afterwards, a complete client exists. It is held in a `val` local to the `try` block, so the `catch` cannot even name it. The function returns, the reference is lost, and nobody ever calls `close` on the client.

This client is not a passive object. The `Auth` plugin is installed on it, and it keeps its session in a file through `WindowsDpapiSessionManager`. The plugin probably starts loading and refreshing the saved session by itself once the client exists. An abandoned client could therefore keep renewing tokens and rewriting the session file while the rest of the app works with `available` set to false. That is worse than a plain resource leak, because it acts on the user's session with no component in charge of it.

The readiness message has the same root cause. "Desktop authentication adapter ready" is logged right after the client is built and before any repository is constructed. Suppose `SupabasePreferenceSyncCloudRepository(client)` throws an `IllegalStateException`. Today the log holds the ready message, followed by "Desktop authentication adapter could not be created error=IllegalStateException", and the client stays open. With the new code the ready message never appears, the same warning is logged, the client is told to close, and the caller still receives the signed-out components.

For the second kind of failure, suppose `createSupabaseClient` throws an `IllegalArgumentException`. The present code logs the warning with `error=IllegalArgumentException` and returns `signedOut()`. The new code does exactly the same, because `client` is still null in the `catch` and the close step is skipped. A client that fails halfway through its own construction is never handed to us, so cleaning that up has to remain the library's concern.

To let the `catch` see the client, I declare it as a nullable `var` before the `try` and assign it inside. I considered splitting the work into two `try` blocks, one for the client and one for the repositories. That would duplicate the warning and the fallback, although the existing comment deliberately treats both failures alike. With the `var`, there is still one failure path, and the compiler smart-casts `client` to a non-null type after the assignment, so the constructor calls stay as they are.

Closing needs some care, because `close` on `SupabaseClient` is a suspend function while `create` is an ordinary one. Wrapping the call in `runBlocking` would work, but it would hold up the calling thread, which is probably on the startup path, for the sake of an object nobody needs. I start the coroutine with `startCoroutine` from the standard library instead. It runs on the calling thread until its first suspension, and `create` does not wait for anything beyond that. It also means the file needs no direct dependency on a separate coroutine library.

A failure during the close must not replace the fallback result. `startCoroutine` delivers an exception from the suspend block to the `Continuation` as a failed `Result` rather than throwing it at the caller, so `closeAbandonedClient` can handle it there. It logs a warning under the `AUTH` tag with only the exception's class name, in the same way as the existing warning. The original failure is logged before the close begins, so the cause comes first in the log.

`DesktopAppContainer` calls `create(dataDirectory)` and takes the returned components. The signature, the returned type and the fallback values do not change, so that call keeps working as it is. In the successful case the same repositories are built from the same client. The only difference there is that the ready message is logged after the last of them exists, which is when the statement becomes true.

A test should pin down that a repository failure after the client is built yields signed-out components, closes the client once and produces no ready message. It should also check that an exception from `close` itself still leaves the signed-out result intact, and that a fully successful setup never closes its client. The constructors are called directly here, so forcing such a failure probably needs a fault provoked from inside one of the repositories. I would not add an injection point to production code just for that, so the successful path and the early client failure are the easier cases to cover first.

@@ -3,7 +3,9 @@
  * fails. create resolves the backend configuration from environment variables and a bundled map,
  * then requires a Windows host. It then builds one backend client that keeps its session in a file
  * through WindowsDpapiSessionManager, and hands that client to every repository. Each failure path
- * logs under the AUTH tag and returns signedOut().
+ * logs under the AUTH tag and returns signedOut(). If the client already exists when a step fails,
+ * it is closed as well, so that it cannot keep working on the saved session while the app is
+ * signed out.
  */
 package com.torririo.seriesorganizer.desktop.auth
 
@@ -19,6 +21,7 @@
 import com.torririo.seriesorganizer.desktop.logging.DesktopAppLog
 import com.torririo.seriesorganizer.domain.auth.SignedOutAuthRepository
 
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.FlowType
 import io.github.jan.supabase.createSupabaseClient
@@ -27,6 +30,10 @@
 import io.github.jan.supabase.postgrest.Postgrest
 
 import java.nio.file.Path
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 internal object DesktopAuthRepositoryFactory {
     /**
@@ -61,10 +68,13 @@
             DesktopAppLog.w("AUTH", "Desktop authentication requires Windows secure storage")
             return signedOut()
         }
+        // Declared outside the try so that the catch below can close a client that was already
+        // built when a later step failed.
+        var client: SupabaseClient? = null
         return try {
             // This one client is passed to the auth gateway and to all repositories below, so they
             // all act under the same session.
-            val client = createSupabaseClient(configuration.url, configuration.publishableKey) {
+            client = createSupabaseClient(configuration.url, configuration.publishableKey) {
                 defaultLogLevel = LogLevel.NONE
                 install(Auth) {
                     // Uses the PKCE sign-in flow. With the next three settings, a saved session is
@@ -86,10 +96,9 @@
                 install(Postgrest)
                 install(Functions)
             }
-            DesktopAppLog.i("AUTH", "Desktop authentication adapter ready")
             // Reaching this point means the client was built, so available is true and every
             // optional repository is non-null.
-            DesktopAuthComponents(
+            val components = DesktopAuthComponents(
                 repository = SupabaseAuthRepository(
                     gateway = SupabaseAuthGateway(client),
                     logger = DesktopAuthRepositoryLogger,
@@ -103,12 +112,36 @@
                 accountSyncCloudRepository = SupabaseAccountSyncCloudRepository(client),
                 preferenceSyncCloudRepository = SupabasePreferenceSyncCloudRepository(client),
             )
+            // Logged only now, because a repository above could still have failed.
+            DesktopAppLog.i("AUTH", "Desktop authentication adapter ready")
+            components
         } catch (failure: Throwable) {
             // A failure while building the client or any repository gives the same signed-out
             // result as missing configuration.
             DesktopAppLog.w("AUTH", "Desktop authentication adapter could not be created error=${failure::class.simpleName}")
+            // Still null when building the client itself failed; then there is nothing to close.
+            client?.let { closeAbandonedClient(it) }
             signedOut()
         }
+    }
+
+    /**
+     * Closes a client that no returned component will use, so that its Auth plugin does not keep
+     * working on the saved session while the app is signed out.
+     *
+     * Closing is a suspend call and create is not suspending, so the call is started here and
+     * create does not wait for it to finish. A failure to close is logged and never reaches the
+     * caller.
+     */
+    private fun closeAbandonedClient(client: SupabaseClient) {
+        val closing: suspend () -> Unit = { client.close() }
+        closing.startCoroutine(
+            Continuation<Unit>(EmptyCoroutineContext) { result ->
+                result.onFailure { failure ->
+                    DesktopAppLog.w("AUTH", "Desktop authentication client could not be closed error=${failure::class.simpleName}")
+                }
+            },
+        )
     }
 
     /**
